The user centre tests leave their mark on the shared back end. An accepted order stays accepted, a saved QQ stays saved and a sent trace entry stays in the log, so a later test can fail, or pass without proving anything, depending on what ran before it. The order and collection scenarios are also single long tests, where one early failure hides everything after it. Each test should start from the same back-end data and cover one job. The order jobs should also check that their results are really saved. No existing check may be lost.

The tests share one back end for the whole run, and they treat it unevenly. Rows that a test adds come out again through the task that extraRows returns, but rows that a test changes by using the app are left as they end up. The header comment names the danger itself, that later tests read the same tables, and then covers only half of it.

The order scenario shows the gap best. It takes out the five added trace entries and the added pending order in a finally block. The acceptance of 三居室全案设计, the stopped follow-up on 两居室软装 and the typed entry 约了周日量房 all go through the app, and nothing takes them back. The first check on that order expects 待接受, so any test that reads it afterwards finds 已接受 instead.

The profile test has the quieter form of the same problem. It types 778899 into the QQ field, submits, and later expects a reloaded profile to show that number. Suppose the test runs twice against one back end. On the first run the reload proves the save. On the second run the value is already 778899 before anything is typed, so the reload would show it even if saving were broken.

The remedy I want is a copy of every table before each test and a restore after it. A per-field undo written into each scenario is the other option the file suggests, since the finally blocks already work that way. It would need each test to know every row the app touches on its behalf, which is just the knowledge that goes stale. Copying the lot is blunt, but the data is a small test fixture and the copy needs no upkeep.

The restore empties each live array and refills it from the copy, and does not swap in a new array object. The back end probably looks its tables up by name on each request, but I would rather not depend on that, and keeping the same array objects costs nothing. The row objects themselves are new after a restore, so it still has to be checked that the back end holds no row across requests. Both steps lock the data object, as extraRows does, so neither can interleave with an insertion made there.

Only values that are arrays are put back. Those are the tables the tests read and change. If the data also holds something like a running counter, leaving it where it has got to is the safer choice, because a counter that has moved on cannot hand out an id twice.

The copy goes into its own Before method and not into clickClock. Another test class creates an instance of this one just to call clickClock, and it also uses extraRows and confirm. Those three keep their signatures and behaviour, and a bare clickClock call still only resets the click time. The restore sits in an After method, which runs whether or not the checks held, so it gives the same guarantee as the finally blocks.

With that in place, the scenarios no longer need to be strung together. Today orders() calls orderStates() and then unmarkedOrder(), so a failure while accepting the first order means that refusing, stopping, the trace log and the unmarked order are never exercised. I split them into acceptOrder, refuseOrder, stopFollowingOrder, traceLog and unmarkedOrder, and the collection scenario into albumEdits, albumPictures and collectedCases. Anyone who runs orders or collections by name has to use the new names.

The trace log needs some care in the split. The present sequence clicks the countdown area of 两居室软装 after its button has already turned to 设为跟进中, although the comment there speaks of a followed order. I keep that exact sequence by putting the stop step into a small helper that both tests use, and I correct the comment. Opening the log from an order that is still followed probably works as well, but nothing here establishes it, so I do not lean on it.

Refusing has a similar dependency. The added order only comes among the list's children after scrolling to position 2, and scrolling makes sense only once the list has loaded. Until now the earlier steps saw to that. On its own, refuseOrder first waits for the row 三居室全案设计 and then scrolls. The scroll back to the top existed for the next step in the chain and has no purpose once the test ends there.

The split also makes room to check what was saved and not only what was drawn. After accepting, a fresh order screen must again show 已接受, and after stopping, a fresh one must show 设为跟进中. For the refusal I read the row itself, because I am not sure a reloaded list still carries refused orders. The row starts with status 0, which is how the added order is written, and I require only that it is no longer 0 after confirming, since the code for a refused order does not appear here.

The refusal dialog asks a question, so the answer no deserves a case too. Cancelling 确定拒绝该派单吗？ must leave the row at 待接受 and its status at 0. The test then lets pending work run for a whole wait before looking, so a request sent by mistake has time to arrive. Only after that does it ask again and confirm. The sent trace entry gets a comparable check: 约了周日量房 has to appear in the traceLogs table as well as on the screen.

In the profile test, one line before the QQ row is tapped requires that the row does not already show 778899. With a starting value of, say, 12345 it passes and the later reload means something. If the value is already 778899, the test stops there and does not pass for the wrong reason. This also guards against another class leaving that number behind, which a restore in this class cannot prevent.

The tests here no longer need their own finally blocks, so they drop the task that extraRows returns, and its comment has to say so while keeping the advice for callers elsewhere. One limit remains: a request still in flight when a test ends could write after the restore. The waits on visible results and on saved rows make that unlikely, and the order tests should pin down the important part, that each passes alone and in any order.

@@ -4,8 +4,9 @@
  * intents, toasts, dialogs and sometimes the back end's JSON tables directly. Clicks on guarded
  * rows go through tap, which waits out the app's double-click guard. The guard's static last-click
  * time is zeroed before every test. Lists are read by waiting for a child row with a given text.
- * Tests that need more data add rows to the back end's tables and remove them in finally blocks,
- * because later tests read the same tables.
+ * Tests that need more data add rows to the back end's tables. All tests of the run read the same
+ * tables, so they are copied before every test here and put back after it, whether or not it
+ * passed: what one test adds, saves or accepts is not there for the next one.
  */
 package com.lorvelia.wireless.designroot.ui.user;
 
@@ -35,6 +36,7 @@
 import com.lorvelia.wireless.designroot.manager.UserManager;
 import com.lorvelia.wireless.designroot.ui.login.TLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +53,19 @@
     @BeforeClass
     public static void up() throws Exception {
         AppTestSupport.server();
+    }
+
+    /** Puts the back end's tables back as they were before the running test. */
+    private Runnable restoreTables;
+
+    @Before
+    public void copyTables() throws Exception {
+        restoreTables = snapshot();
+    }
+
+    @After
+    public void putTablesBack() {
+        restoreTables.run();
     }
 
     @Before
@@ -126,6 +141,28 @@
             if (t instanceof TextView && ((TextView) t).getText().toString().equals(value)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Copies every back-end table; the returned task puts the copied rows back and is meant to run once. */
+    static Runnable snapshot() throws java.io.IOException {
+        com.lorvelia.backend.BackendData d = AppTestSupport.server().data();
+        com.google.gson.JsonObject saved;
+        synchronized (d) {
+            saved = d.db.deepCopy();
+        }
+        return () -> {
+            synchronized (d) {
+                for (java.util.Map.Entry<String, com.google.gson.JsonElement> table : saved.entrySet()) {
+                    // Only arrays are tables; any other value stays as it is.
+                    if (!table.getValue().isJsonArray()) continue;
+                    // The live array is emptied and refilled, so whoever holds it sees the old rows
+                    // again.
+                    com.google.gson.JsonArray live = d.db.getAsJsonArray(table.getKey());
+                    while (live.size() > 0) live.remove(live.size() - 1);
+                    live.addAll(table.getValue().getAsJsonArray());
+                }
+            }
+        };
     }
 
     /** Puts n rows made by row(k) into a back-end table for a paging check; the returned task takes them out. */
@@ -141,8 +178,9 @@
             for (int k = 0; k < n; k++) added.add(com.google.gson.JsonParser.parseString(row.apply(k)));
             added.forEach(a::add);
         }
-        // The task removes the same parsed elements by equality; callers run it in finally so the
-        // shared table is restored even when a check fails.
+        // The task removes the same parsed elements by equality. The tests of this class leave the
+        // removal to putTablesBack; callers elsewhere run the task in finally so the shared table is
+        // restored even when a check fails.
         return () -> {
             synchronized (d) {
                 added.forEach(a::remove);
@@ -245,6 +283,8 @@
         View mobile = p.findViewById(R.id.mobile_layout);
         assertFalse(mobile.willNotDraw()); // the row draws its touch reveal
         assertTrue(runUntil(() -> text(mobile, R.id.txt_msgnumber).equals("13800000001")));
+        // The QQ saved below must be new, or finding it after a reload would prove nothing.
+        assertFalse("778899".equals(text(p.findViewById(R.id.qq_layout), R.id.txt_msgnumber)));
         tap(p.findViewById(R.id.qq_layout));
         // Finishing the edit screen after submit returns to the profile, whose QQ row must already
         // show the new value without reloading.
@@ -300,9 +340,9 @@
         }
     }
 
-    /** Albums (create, rename, open one and delete a picture in delete mode) and collected cases. */
-    @Test
-    public void collections() throws Exception {
+    /** An album is created, renamed and deleted from the collection screen. */
+    @Test
+    public void albumEdits() throws Exception {
         login("13800000001");
         TMyCollectsActivity c = start(TMyCollectsActivity.class).get();
         RecyclerView albums = (RecyclerView) c.findViewById(R.id.recyclerView);
@@ -330,7 +370,14 @@
         // The back end's albums table is checked as JSON text, so any album still carrying that
         // name fails the check.
         assertFalse(AppTestSupport.server().data().db.getAsJsonArray("albums").toString().contains("灵感二"));
-
+    }
+
+    /** An album opens from its cover; a picture is deleted in delete mode and can be collected again. */
+    @Test
+    public void albumPictures() throws Exception {
+        login("13800000001");
+        TMyCollectsActivity c = start(TMyCollectsActivity.class).get();
+        RecyclerView albums = (RecyclerView) c.findViewById(R.id.recyclerView);
         row(albums, R.id.txt_title, "我的客厅").findViewById(R.id.iv_cover).performClick();
         Intent open = started(TSingleImageGroupActivity.class);
         // The cover must open the album with isDelete set.
@@ -357,7 +404,13 @@
             public void onFinalizeResponse() { }
         });
         assertTrue(runUntil(() -> back[0]));
-
+    }
+
+    /** The second tab of the collection screen lists the collected cases. */
+    @Test
+    public void collectedCases() {
+        login("13800000001");
+        TMyCollectsActivity c = start(TMyCollectsActivity.class).get();
         ((ViewGroup) c.findViewById(R.id.id_collects_tab)).getChildAt(1).performClick();
         assertTrue(runUntil(() -> c.findViewById(R.id.mRecyclerView) != null));
         row((RecyclerView) c.findViewById(R.id.mRecyclerView), R.id.name, "北欧两居");
@@ -392,28 +445,16 @@
         started(TMyCommentActivity.class);
     }
 
-    /** Orders and their state changes: accept or refuse a pending order, stop following one, detail with countdown, trace log with paging. */
-    @Test
-    public void orders() throws Exception {
-        // The designer account, since the added orders and trace rows belong to uid 2001.
+    /** The list of a fresh order screen; the orders belong to the designer account, uid 2001. */
+    private static RecyclerView orderList() {
+        return (RecyclerView) start(TOrdersActivity.class).get().findViewById(R.id.list);
+    }
+
+    /** A pending order: its detail counts down, and accepting it names the fee and is saved. */
+    @Test
+    public void acceptOrder() {
         login("13800000002");
-        // five newer entries fill the trace log's first page; the oldest comes on scrolling up
-        Runnable undo = extraRows("traceLogs", 5, k -> "{rid:" + (100 + k) + ",wid:502,yid:0,uid:2001,content:'回访" + k + "',createTime:'2026-12-03 10:00'}");
-        // Adds a pending order (status 0) with an 86400-second timer and a 5-coin fee. Both undo
-        // tasks run in finally, so the shared tables are restored even when a check fails.
-        Runnable undoOrder = extraRows("orders", 1, k -> "{id:0,wid:503,sjsUid:2001,ownerUid:1001,status:0,isGenjin:3,timer:86400,title:'一居室改造',city:'深圳',homeType:'一居',area:'50㎡',price:'3万',createTime:'2026-12-09 09:00',orderSource:'App派单',order_fee:5}");
-        try {
-            orderStates();
-            unmarkedOrder();
-        } finally {
-            undo.run();
-            undoOrder.run();
-        }
-    }
-
-    private void orderStates() {
-        TOrdersActivity o = start(TOrdersActivity.class).get();
-        RecyclerView list = (RecyclerView) o.findViewById(R.id.list);
+        RecyclerView list = orderList();
         View pending = row(list, R.id.titleTextView, "三居室全案设计");
         assertEquals("待接受", text(pending, R.id.stateTextView));
         pending.findViewById(R.id.header_layout).performClick();
@@ -427,24 +468,65 @@
         assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("接单需消耗5金币"));
         confirm();
         assertTrue(runUntil(() -> text(row(list, R.id.titleTextView, "三居室全案设计"), R.id.stateTextView).equals("已接受")));
-
-        // Scrolling brings the added order's row among the children that row searches; the list
-        // scrolls back to the top afterwards.
+        // A fresh screen loads the orders again, so the acceptance was saved and not only drawn.
+        assertEquals("已接受", text(row(orderList(), R.id.titleTextView, "三居室全案设计"), R.id.stateTextView));
+    }
+
+    /** Refusing a pending order asks first: cancelling leaves it pending, confirming refuses it. */
+    @Test
+    public void refuseOrder() throws Exception {
+        login("13800000002");
+        // Adds a pending order (status 0) with an 86400-second timer and a 5-coin fee.
+        extraRows("orders", 1, k -> "{id:0,wid:503,sjsUid:2001,ownerUid:1001,status:0,isGenjin:3,timer:86400,title:'一居室改造',city:'深圳',homeType:'一居',area:'50㎡',price:'3万',createTime:'2026-12-09 09:00',orderSource:'App派单',order_fee:5}");
+        com.google.gson.JsonArray orders = AppTestSupport.server().data().db.getAsJsonArray("orders");
+        // extraRows appends, so the added order is the table's last row.
+        com.google.gson.JsonObject saved = orders.get(orders.size() - 1).getAsJsonObject();
+        RecyclerView list = orderList();
+        // The list has loaded once another order shows. Scrolling then brings the added order's row
+        // among the children that row searches.
+        row(list, R.id.titleTextView, "三居室全案设计");
         list.scrollToPosition(2);
         row(list, R.id.titleTextView, "一居室改造").findViewById(R.id.items_action_1).performClick();
         assertTrue(AppTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定拒绝该派单吗？"));
+        ShadowDialog.getLatestDialog().cancel();
+        // The whole wait passes, so a refusal sent by mistake would have arrived.
+        runUntil(() -> false);
+        assertEquals("待接受", text(row(list, R.id.titleTextView, "一居室改造"), R.id.stateTextView));
+        assertEquals(0, saved.get("status").getAsInt());
+
+        row(list, R.id.titleTextView, "一居室改造").findViewById(R.id.items_action_1).performClick();
         confirm();
         assertTrue(runUntil(() -> text(row(list, R.id.titleTextView, "一居室改造"), R.id.stateTextView).equals("已拒绝")));
-        list.scrollToPosition(0);
-
+        assertTrue(runUntil(() -> saved.get("status").getAsInt() != 0));
+    }
+
+    /** Following an order is stopped from the list, and a fresh list still shows it stopped. */
+    @Test
+    public void stopFollowingOrder() {
+        login("13800000002");
+        stopFollowing(orderList());
+        assertEquals("设为跟进中", text(row(orderList(), R.id.titleTextView, "两居室软装"), R.id.items_action_1));
+    }
+
+    private static void stopFollowing(RecyclerView list) {
         View ongoing = row(list, R.id.titleTextView, "两居室软装");
         assertEquals("设为不跟进", text(ongoing, R.id.items_action_1));
         ongoing.findViewById(R.id.items_action_1).performClick();
         confirm();
         // Stopping follow-up flips the button to the opposite label.
         assertTrue(runUntil(() -> text(row(list, R.id.titleTextView, "两居室软装"), R.id.items_action_1).equals("设为跟进中")));
-
-        // On a followed order, the countdown area opens the trace log for that order's wid, 502.
+    }
+
+    /** The trace log opens from an order no longer followed, pages back to its oldest entry and takes a new one. */
+    @Test
+    public void traceLog() throws Exception {
+        login("13800000002");
+        // five newer entries fill the trace log's first page; the oldest comes on scrolling up
+        extraRows("traceLogs", 5, k -> "{rid:" + (100 + k) + ",wid:502,yid:0,uid:2001,content:'回访" + k + "',createTime:'2026-12-03 10:00'}");
+        RecyclerView list = orderList();
+        stopFollowing(list);
+        // Once the order is no longer followed, its countdown area opens the trace log for its wid,
+        // 502.
         row(list, R.id.titleTextView, "两居室软装").findViewById(R.id.countdown_ll).performClick();
         Intent log = started(TOrdersMsgActivity.class);
         assertEquals(502, log.getIntExtra("order_wid", 0));
@@ -461,24 +543,25 @@
         // Sending appends the typed entry to the log.
         msgs.findViewById(R.id.to8to_common_right_corner).performClick();
         row(trace, R.id.item2_info, "约了周日量房");
+        // The entry must reach the back end's table as well as the screen.
+        com.google.gson.JsonArray logs = AppTestSupport.server().data().db.getAsJsonArray("traceLogs");
+        assertTrue(runUntil(() -> logs.toString().contains("约了周日量房")));
     }
 
     /** An accepted order that nobody has marked as followed or not keeps its left button's label, and the dialog asks with it. */
-    private void unmarkedOrder() throws Exception {
+    @Test
+    public void unmarkedOrder() throws Exception {
+        login("13800000002");
         // An accepted order (status 1) with isGenjin 1 and no timer, opened directly by order_id
         // 9.
-        Runnable undo = extraRows("orders", 1, k -> "{id:9,wid:509,sjsUid:2001,ownerUid:1001,status:1,isGenjin:1,timer:0,title:'玄关改造',city:'深圳',homeType:'一居',area:'50㎡',price:'1万',createTime:'2026-12-10 09:00',orderSource:'App派单',order_fee:2}");
-        try {
-            Activity detail = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), TOrdersDetailActivity.class).putExtra("order_id", 9));
-            assertTrue(runUntil(() -> text(detail, R.id.detail_pj_info_title).equals("项目标题：玄关改造")));
-            String label = text(detail, R.id.btn_1);
-            // The label can be any text as long as it is not empty; the dialog message must match
-            // it exactly.
-            assertFalse(label.isEmpty());
-            detail.findViewById(R.id.btn_1).performClick();
-            assertEquals(label, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        } finally {
-            undo.run();
-        }
+        extraRows("orders", 1, k -> "{id:9,wid:509,sjsUid:2001,ownerUid:1001,status:1,isGenjin:1,timer:0,title:'玄关改造',city:'深圳',homeType:'一居',area:'50㎡',price:'1万',createTime:'2026-12-10 09:00',orderSource:'App派单',order_fee:2}");
+        Activity detail = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), TOrdersDetailActivity.class).putExtra("order_id", 9));
+        assertTrue(runUntil(() -> text(detail, R.id.detail_pj_info_title).equals("项目标题：玄关改造")));
+        String label = text(detail, R.id.btn_1);
+        // The label can be any text as long as it is not empty; the dialog message must match
+        // it exactly.
+        assertFalse(label.isEmpty());
+        detail.findViewById(R.id.btn_1).performClick();
+        assertEquals(label, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 }
